When no topics have been starred, the Starred screen opens as a blank page under its title. Nothing tells the user that the list is empty on purpose, and it looks like a loading failure. The screen should tell the user that nothing has been starred yet. This should happen only once filtering has finished, and never after the user has left the screen.

Today onCreateView loads every topic, wraps them in a TopicListAdapter and calls `getSpinnerFilter().filter("Favourites")` with no follow-up. Nothing later looks at how many topics survived the filter. When the user has starred nothing, the RecyclerView stays empty and the only thing on screen is the "Starred" title that onViewCreated sets. On older devices there is no layout animation either. The empty case is the one state this screen's purpose makes likely, because a new user has no favourites, and it is left unhandled.

The obvious move is to check `topicListAdapter.getItemCount()` right after the filter call. That does not work. The spinner filter is probably a standard android Filter, and those run performFiltering on a worker thread and publish the results later on the main thread. Right after `filter(...)` returns, the adapter still holds the full unfiltered list, so a count taken there can only be too high. The same Filter offers a `filter(constraint, FilterListener)` overload. Its listener is called on the main thread after publishResults has run, and that is the correct moment to look at the adapter. I read `getItemCount()` there rather than trusting the `count` argument. The argument is whatever the adapter's performFiltering put into FilterResults.count, and I have not checked that this adapter sets it. The adapter's own item count is what the user actually sees.

For the message itself I use a Toast rather than a new empty-state view. The layout is shared with the lesson plan list, so I should not assume it has a spare view I can show. A Toast needs only a Context and stays within this file. The text is a hard-coded English string, like the "Starred" title beside it.

The listener can fire after the user has already navigated away. MainActivity swaps fragments into content_frame, so a quick tap to another screen is realistic. For that reason the callback first checks `isAdded()` and a non-null `getContext()`, and does nothing otherwise. This is part of the empty-state behaviour and not a general guard: without it, a late callback could try to build a Toast from a detached fragment. The non-empty path is untouched. The adapter, stable ids, filter constraint and animation all stay as they are. The existing comment about the shared spinner filter stays true, so I only extend it to say why the check waits for the listener.

Take two cases. With zero starred topics, the screen today shows only the "Starred" title over an empty list. After the change, once filtering completes, `getItemCount()` returns 0 and a long Toast says "You have not starred any topics yet". With three starred topics, both versions show three cards and no message, because the count is 3. A test should cover both: an empty favourites set produces the Toast, and a non-empty set shows none. It should also check that replacing the fragment before the filter finishes shows no Toast and does not crash.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Filter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -84,8 +86,22 @@
         this.topicListView.setAdapter(topicListAdapter);
 
         // This is the same spinner filter the lesson plan list drives from its dropdown, here
-        // fixed to one option.
-        topicListAdapter.getSpinnerFilter().filter("Favourites");
+        // fixed to one option. Filtering runs in the background, so the empty check waits for the
+        // listener, which is called after the results have been published to the adapter.
+        topicListAdapter.getSpinnerFilter().filter("Favourites", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have left this screen before the filter finished.
+                Context currentContext = getContext();
+                if (!isAdded() || currentContext == null) {
+                    return;
+                }
+                if (topicListAdapter.getItemCount() == 0) {
+                    Toast.makeText(currentContext, "You have not starred any topics yet",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         return rootView;
     }
 
